The walk's screen check promises that each control and text shown has a size and lies on the screen, but it stops at every list and scroll view. A button of 0 px in a scrolling form, or a list row that sticks out past the side of the phone, passes unnoticed. The check should cover what lists and scroll views hold, allowing it to run on only in the direction they scroll. A failure should name every fault on the screen, with the row for faults in a list. A test should show that such faults are found.

The class comment says that each control and text shown has a size and lies on the screen. The code in `check` holds to that only outside scrolling containers. It descends into a `ViewGroup` only when the view is neither a `RecyclerView` nor a `ScrollView`, so nothing held by either of those is ever looked at.

The reason for the exclusion is easy to see. The position assertion is `window.contains(place)`, and content that waits below the fold of a scroll view fails it although nothing is wrong. Skipping the whole container avoids that false alarm. It also throws away the size check, which has nothing to do with scrolling, and the check across the scroll direction, which still makes sense.

A concrete case is a clickable `send_button` laid out 200 px wide and 0 px high in a column inside a `ScrollView`. Today `check` reaches the `ScrollView`, which is normally not clickable and not a `TextView`, so it asserts nothing about it. Then the last `if` is false and the function returns. The button cannot be touched by a user, and the walk says nothing about it.

What I want is one rule for all views: the check carries the area that a view may take, and that area changes on the way down the tree. At the top it is the whole window. Inside a container that scrolls vertically, the top and bottom limits fall away while the left and right limits stay. Inside a list that scrolls horizontally, it is the other way round.

`areaWithin` does this. It returns the area it is given with `Int.MIN_VALUE` and `Int.MAX_VALUE` in place of the limits along the scroll direction. `Rect.contains` only compares edges, so these extremes cannot overflow anything. For a `RecyclerView` the layout manager knows the direction through `canScrollVertically` and `canScrollHorizontally`, while a `ScrollView` is always vertical. Nesting also works, because a horizontal list inside a vertical scroll view inherits the open top and bottom and opens the sides as well.

I open the area in both directions along the scroll axis, not only towards the end. A list may already stand somewhere other than its start when the check runs, and then a partly scrolled row has a negative top edge without being at fault. The price is that a control placed above the very start of a scroll view's content goes unnoticed, which I accept.

I considered asking every view whether it can scroll, through `View.canScrollVertically`, instead of testing for the two classes. That would also cover other scrolling containers, but it would relax the check for them, because their children are held to the window today. I keep to the two types that are already treated specially, so no view that is checked now gets an easier rule.

With more views checked, the way failures are reported matters more. At present `assertTrue` stops at the first fault, so a screen with three bad controls takes three runs to clean up. I let `check` collect texts in a list, and `arrive` makes a single assertion after the traversal with all of them joined. When there is one fault, the message still reads as the screen name, a colon and the fault, as it does now.

Each view gives at most one fault. A view with no size is reported as 0 px, and its position is tested only if it has a size. This matches the present order, in which the size assertion comes first and ends the check. A view that is both empty and misplaced therefore still fails, with the same text as before.

Names need some care inside lists, since all rows probably share the same ids. A fault that only says a title is 0 px would not tell which row to look at. So the traversal passes down a `row` text, built from `getChildAdapterPosition` and the list's own name, which gives something like " in row 1 of" followed by the list. Outside lists the text is empty. The fallback from id name to class name moves into `nameOf`, and the message in `tap` uses it too. That message is built even when the assertion passes, so a view without an id would make it throw today.

The new reach needs its own test, because a walk that passes shows only that nothing was found. `theCheckFindsFaultsInsideAScrollView` puts a small `ScrollView` over the first screen and places three clickable views in it at fixed positions. It uses `addContentView`, since `isShown` is true only for a view attached to a window. `faultsIn` measures against the root view's size, so the test and `arrive` share the same path.

The three views cover the three outcomes. `send_button` is 200 by 0 px and must be reported. `done_button` starts at 5000 px left of its column, outside any phone's side edge, and must be reported as well. `close_button` lies 5000 px down, which is past the bottom of the window but within reach by scrolling, so it must not appear. Under the present lines all three pass silently. Under the new ones, the names at the start of the faults are exactly `send_button` and `done_button`, in that order.

I call `layout` on each view by hand, after the scroll view and its column have been laid out. The numbers in the test are then the numbers that the check sees, apart from any offset of the content area within the window. The test compares only the names and not the full texts, because the printed `Rect` would include that offset.

Two limits remain. A `RecyclerView` has children only for the rows it has laid out, so rows further down are still not checked. Scrolling through a list during the check could change what the walk touches next, so I leave that out. It is also possible that the stricter check uncovers a real fault on one of the walked screens, which has to be settled by running the walk. Such a fault belongs in the layout concerned and is no reason to relax the rule.

@@ -11,10 +11,12 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 /**
  * The screens within a few touches of the start on a phone of 360 by 740 dp, turned as each screen
  * asks (a device recreates the activity), drawn natively: each control and text shown has a size
- * and lies on the screen, and each touch the walk gives reaches the control it aims at.
+ * and lies on the screen (in a list or scroll view it may run on, but only the way that scrolls),
+ * and each touch the walk gives reaches the control it aims at.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,7 @@
         return view!!
     }
 
-    /** Waits for [screen], turns the phone as it asks, then checks what it shows. */
+    /** Waits for [screen], turns the phone as it asks, then checks what it shows and tells all faults at once. */
     private fun arrive(screen: String) {
         waitUntil { scenario.screen() == screen }
         var landscape = false
@@ -53,23 +56,57 @@
             scenario.recreate()
             waitUntil { scenario.screen() == screen }
         }
-        scenario.onActivity { check(screen, it.window.decorView, Rect(0, 0, it.window.decorView.width, it.window.decorView.height)) }
-    }
-
-    /** A control or text shown is not 0 px, and lies on the screen unless a list or scroll view holds it. */
-    private fun check(screen: String, view: View, window: Rect) {
+        var faults = emptyList<String>()
+        scenario.onActivity { faults = faultsIn(it.window.decorView) }
+        assertTrue("$screen: " + faults.joinToString("; "), faults.isEmpty())
+    }
+
+    /** Every fault in [view] and what it holds, measured against the whole window. */
+    private fun faultsIn(view: View): List<String> {
+        val root = view.rootView
+        return mutableListOf<String>().also { check(view, Rect(0, 0, root.width, root.height), it) }
+    }
+
+    /**
+     * Adds to [faults] each control or text shown that is 0 px or leaves [area], the part of the
+     * window it may take. [row] tells which list row the view is in, and is empty outside a list.
+     */
+    private fun check(view: View, area: Rect, faults: MutableList<String>, row: String = "") {
         if (!view.isShown || view is WebView) return
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val place = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-        val name = "$screen: " + (runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName)
         if (view.isClickable || (view as? TextView)?.text?.isNotEmpty() == true) {
-            assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
-            assertTrue("$name lies off the screen at $place", window.contains(place))
-        }
-        if (view is ViewGroup && view !is RecyclerView && view !is ScrollView) {
-            for (i in 0 until view.childCount) check(screen, view.getChildAt(i), window)
-        }
-    }
+            if (view.width <= 0 || view.height <= 0) {
+                faults += "${nameOf(view)}$row is 0 px"
+            } else if (!area.contains(place)) {
+                faults += "${nameOf(view)}$row lies off the screen at $place"
+            }
+        }
+        if (view !is ViewGroup) return
+        val inner = areaWithin(view, area)
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childRow = if (view is RecyclerView) "$row in row ${view.getChildAdapterPosition(child)} of ${nameOf(view)}" else row
+            check(child, inner, faults, childRow)
+        }
+    }
+
+    /** The area the children of [holder] may take: [area], without limits the way a list or scroll view scrolls. */
+    private fun areaWithin(holder: ViewGroup, area: Rect): Rect {
+        val layout = (holder as? RecyclerView)?.layoutManager
+        val vertical = holder is ScrollView || layout?.canScrollVertically() == true
+        val horizontal = layout?.canScrollHorizontally() == true
+        return Rect(
+            if (horizontal) Int.MIN_VALUE else area.left,
+            if (vertical) Int.MIN_VALUE else area.top,
+            if (horizontal) Int.MAX_VALUE else area.right,
+            if (vertical) Int.MAX_VALUE else area.bottom
+        )
+    }
+
+    /** The name of the view's id, or its class where it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
 
     /** A finger's touch at the view's centre through its window; the view, or one inside it, takes it. */
     private fun tap(view: View, vararg moves: Pair<Float, Float>) {
@@ -86,7 +123,7 @@
             val (x, y) = points.last()
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + points.size * 20L, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0))
         }
-        assertTrue("a touch on ${view.resources.getResourceEntryName(view.id)} went to $reached",
+        assertTrue("a touch on ${nameOf(view)} went to $reached",
             generateSequence(reached) { it.parent as? View }.any { it === view })
     }
 
@@ -106,6 +143,15 @@
         val list = scenario.list()
         val tile = (0 until list.childCount).map { list.getChildAt(it).findViewById<View?>(R.id.main_image_conteiner) }.first { it != null && it.isShown }
         tap(tile!!)
+    }
+
+    /** Adds a clickable view with the id [id] and lays it out at [place] in this group. */
+    private fun ViewGroup.addControl(id: Int, place: Rect) {
+        val control = View(context)
+        control.id = id
+        control.isClickable = true
+        addView(control)
+        control.layout(place.left, place.top, place.right, place.bottom)
     }
 
     @Test
@@ -143,4 +189,27 @@
         arrive("ShopsFragment")
         scenario.close()
     }
+
+    @Test
+    fun theCheckFindsFaultsInsideAScrollView() {
+        scenario = launch()
+        scenario.awaitFirstScreen()
+        val far = 5000
+        var faults = emptyList<String>()
+        scenario.onActivity {
+            val column = FrameLayout(it)
+            val scroll = ScrollView(it)
+            scroll.addView(column)
+            it.addContentView(scroll, ViewGroup.LayoutParams(200, 200))
+            scroll.layout(0, 0, 200, 200)
+            column.layout(0, 0, 200, far + 50)
+            column.addControl(R.id.send_button, Rect(0, 0, 200, 0))
+            column.addControl(R.id.done_button, Rect(-far, 50, 50, 100))
+            // Below the window, but a scroll brings it up: no fault.
+            column.addControl(R.id.close_button, Rect(0, far, 50, far + 50))
+            faults = faultsIn(scroll)
+        }
+        assertEquals(listOf("send_button", "done_button"), faults.map { it.substringBefore(" ") })
+        scenario.close()
+    }
 }
